When the user backs out of the media picker, the screen that opened it never hears about it. The queue claims the result as handled and does nothing more, so its owner cannot tell a cancelled pick from a delivered one, and has no place to undo whatever it set up before opening the picker. Let an owner optionally supply something to run when the picker closes without a choice, meaning any result code that is neither success nor photo removal. It should wait for the presenter as picker results do. Owners that do not ask for it must see no difference.

I start with what handleActivityResult does when the picker comes back empty-handed. A request code other than 0 returns false. After that, a result code that is neither Activity.RESULT_OK nor MediaPickerActivity.RESULT_PHOTO_REMOVED goes straight to return true. Nothing is parsed and nothing is called. The method says the result is dealt with, and the information that the user backed out disappears there.

The return value does not help the owner either. It is true for a cancelled pick, and the owners read true as a signal to stop: ProfileDialog and SettingsFragment test it in an if, and TeamSettingsFragment returns at once on true. An owner that dimmed a view or marked a photo as being changed before opening the picker therefore has no natural moment to put that back.

An owner could inspect the result code itself before handing it over, but I do not like that. It would have to repeat the request code check and the comparison with both picker constants, and those decisions belong to this class. It would also act immediately, even if the presenter is not there yet, while the comment at the top of runOrQueue says that a null presenter from canRun defers the action until the next dispatch. A cancellation can arrive in that same window, so it deserves the same treatment.

Returning false for a cancellation is another tempting route, and a worse one. False means that the request code is not the picker's. Changing that would push cancelled picks into whatever each owner does with foreign results, and the three existing owners would probably behave differently without having asked for it. The return value stays as it is.

Reusing fallback is also wrong. It takes the place of the result consumer when the picker comes back with a removal or with no media, so it probably clears or replaces a photo. Running it because the user pressed back could throw away a picture they meant to keep. Cancelling has to be its own action, separate from fallback, and it must never reach the result consumer, since there is no value to pass.

So I add a second optional Action, cancelAction, through a five-argument public constructor. The four-argument constructor keeps its signature and delegates with null in the new position, so existing callers compile as they do today. The assignments it used to make now happen in the longer constructor, with the same values and in the same order, plus the one new field. An owner that wants only the cancel action can pass null for fallback.

In the early branch I call a small private method, reportCancel, before the existing return true. It does nothing when cancelAction is null and otherwise hands the action to runOrQueue. Going through runOrQueue matters: it gives the same choice between running now and waiting for the next dispatch that the other actions get, so I write no second deferral rule. The branch still returns before parseResult, so data, which is often null after a cancellation, is still not touched.

Take request code 0 with result code 0, which is Activity.RESULT_CANCELED. Under the present lines the method returns true and calls nothing. With a cancelAction supplied and a presenter available, the action runs once and the method then returns true. If canRun gives null, the method returns true straight away and the action waits for the next dispatch. With no cancelAction, the outcome is exactly today's: true, and silence. Now take request code 7 with result code 0: the first check returns false before and after, and the cancel action does not run, because that result belongs to someone else.

I keep the condition as broad as it is now instead of narrowing it to RESULT_CANCELED. The present branch already treats every code besides the two known ones as having no outcome, and if the action covered only one of them, an unexpected code would still vanish silently. The documentation of the new argument therefore says any other result code. A success code with no media is a different case: it does not enter this branch, so it keeps its current path and does not count as a cancellation.

Two consequences deserve to be spelled out for owners. When the presenter is present, the action runs before handleActivityResult returns, so an owner should not assume that its own code after the call goes first. When the presenter is absent, a cancellation does not wipe out anything already waiting; if a user cancels and then picks a photo before the presenter arrives, both should be delivered. That seems right, because the cancel action tidies up one visit to the picker and says nothing about another.

Tests should pin down the boundaries more than the happy path. A cancelled result with a presenter runs the cancel action once and leaves the result consumer and fallback alone. The same result without a presenter runs nothing until dispatch, then runs it once, and a second dispatch does not repeat it. RESULT_OK and RESULT_PHOTO_REMOVED never run it, nor does a foreign request code. Finally, a queue built with the four-argument constructor returns true for a cancellation and calls nothing.

@@ -10,7 +10,8 @@
 import com.yahoo.iris.sdk.utils.functions.action.ActionCallback;
 
 /**
- * Hands a presenter to callbacks, and holds picker results until a presenter is available.
+ * Hands a presenter to callbacks, and holds picker results until a presenter is available. A picker
+ * that closes without a choice can be reported too, and that report is held in the same way.
  */
 public final class PendingActionQueue<T extends SettingsPresenter> {
 
@@ -18,6 +19,11 @@
     private final Func0<T> canRun;
     private final ActionCallback<T> target;
     private final Action fallback;
+
+    /**
+     * Runs when the picker closes without a choice. Null if the owner does not ask to be told.
+     */
+    private final Action cancelAction;
 
     /**
      * Starts as target. Each deferred action wraps it further, and dispatch resets it to target.
@@ -53,6 +59,27 @@
             Func0<T> canRun,
             ActionCallback<ParcelableValue> resultConsumer,
             Action fallback) {
+        this(target, canRun, resultConsumer, fallback, null);
+    }
+
+    /**
+     * A constructor with two optional arguments:
+     * <ul>
+     * <li><code>Action fallback</code>, if not null, runs instead of the result consumer when the
+     * picker returns <code>RESULT_PHOTO_REMOVED</code> or no media</li>
+     * <li><code>Action cancelAction</code>, if not null, runs when the picker closes without a
+     * choice, which is any result code other than <code>RESULT_OK</code> and
+     * <code>RESULT_PHOTO_REMOVED</code>. Neither the result consumer nor fallback runs then.</li>
+     * </ul>
+     * While the presenter is not available, both wait for the next <code>dispatch</code>. Otherwise
+     * they run before <code>handleActivityResult</code> returns.
+     */
+    public PendingActionQueue(
+            ActionCallback<T> target,
+            Func0<T> canRun,
+            ActionCallback<ParcelableValue> resultConsumer,
+            Action fallback,
+            Action cancelAction) {
         // pending and target begin as the same callback, so a dispatch before any queued action
         // only runs target.
         this.target = target;
@@ -60,6 +87,7 @@
         this.canRun = canRun;
         this.resultConsumer = resultConsumer;
         this.fallback = fallback;
+        this.cancelAction = cancelAction;
     }
 
     /**
@@ -71,13 +99,20 @@
     }
 
     /**
-     * Handles the result of the media picker.
+     * Handles the result of the media picker. A chosen or removed photo goes to the result consumer
+     * or to fallback. Any other result code means that the picker closed without a choice, and only
+     * cancelAction hears of it.
+     * <p>
+     * Returns false if the request code is not the picker's, and true in every other case, whether
+     * or not something was chosen.
      */
     public final boolean handleActivityResult(int requestCode, int resultCode, final Intent data) {
         if (requestCode != 0) {
             return false;
         }
         if (resultCode != Activity.RESULT_OK && resultCode != MediaPickerActivity.RESULT_PHOTO_REMOVED) {
+            // Nothing was chosen, so there is no result to parse.
+            reportCancel();
             return true;
         }
         final ParcelableValue result = MediaPickerActivity.parseResult(resultCode, data);
@@ -89,6 +124,16 @@
             runOrQueue(fallback);
         }
         return true;
+    }
+
+    /**
+     * Tell the owner that the picker closed without a choice, if it asked to be told.
+     */
+    private void reportCancel() {
+        if (cancelAction != null) {
+            // The owner may need its presenter here as well, so this waits like any other action.
+            runOrQueue(cancelAction);
+        }
     }
 
     /**
